Cancelled-bill chips can keep showing stale content. A row is redrawn only when its scope or index changes, so when the selected bill, the bill at that position or the selection handler changes while the index stays put, the row can be skipped. It then keeps the old selection highlight or an outdated label, or sends clicks to the old handler. Each row should redraw whenever any of these changes, in both modes.

Today each row works out `dirty` only from the scope and index bits of `changed`. It skips drawing when `(dirty & 731) == 146` and `composer.getSkipping()` is true. The row, though, draws from more than its position. It reads `items.get(index)` for the key and label, compares `selectedId` with the bill's id to set `selected`, and hands `onSelect` to the remembered click handler. None of these feed the skip decision. Take `changed` of 128 with an unchanged scope and index, and a `selectedId` that moves from 7 to 8. `dirty` is 128 | 2 | 16 = 146 and the composer is skipping, so `skipToGroupEnd()` runs. The chip for bill 7 stays selected and the chip for bill 8 stays unselected. The same happens when a different model comes to sit at the same index, or when a new `onSelect` arrives. The `changed(onSelect)` check inside the remember group never runs in that case because the whole body is skipped.

My fix is to fetch the model before the skip decision and fold three more checks into it: `changedInstance` on the model, `changed(selectedId)` and `changed(onSelect)`. They are combined with a non-short-circuit `|`, as the remember group already does. Each of these calls stores a value in a slot, so they must run on every pass and in the same order. That is why they sit before the `if` and not inside the condition, where `||` would skip some of them depending on earlier results. With the new lines, the 7 to 8 example gives `rowChanged` true, the body runs, and row 7 gets `selected` false while row 8 gets true. When nothing changed, with `changed` 128, the same model, the same `selectedId` and the same `onSelect`, `dirty` is still 146, `rowChanged` is false and the row still skips as before.

I prefer this over trying to squeeze the extra inputs into the `dirty` bits. Those bits describe the lambda's parameters, and the model, selection and handler are captured state, not parameters. A separate boolean keeps the meaning of 146 unchanged and leaves the mask alone. Moving `items.get(index)` up means it now also runs on passes that skip. It is a plain list read, and an out-of-range index or a wrong element type throws exactly as it would have when drawing. The inner remember group keeps its own `changed(onSelect)` and `changedInstance` checks. Those occupy their own slots and still decide whether the click handler is rebuilt.

The default branch has the same gap, so it gets the same checks with its own names. Its group keys and the `CydeVanClick` mode 1 stay as they are. I also have to correct two comments. One says drawing is skipped only on the masked flags and `getSkipping()`. The other says the else branch is reached, for example, when changed is 128 and scope and index are unchanged. Both now need the row's own inputs named as well.

A test should compose a row and then recompose it with `changed` 128, the same index and a new `selectedId`. It should check that the chip's selected state follows the new value in mode 0 and in mode 1. A second case should swap the model at the same index and expect the new label. A third should pass identical inputs and expect the row to be skipped.

@@ -83,13 +83,19 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
 
-                // Drawing is skipped only when the masked flags equal 146 and composer.getSkipping() is
-                // true. In that case composer.skipToGroupEnd() runs instead.
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
-                    // index comes from the lazy list, which OpenBillListRows sizes to
-                    // items.size(). Each entry must be an OpenBillCancelledModel, or the cast
-                    // throws.
-                    OpenBillCancelledModel openBillCancelledModel = (OpenBillCancelledModel) items.get(index);
+                // The row also draws from its own model, from selectedId and from onSelect, none of
+                // which the scope and index flags cover. All three checks always run, before the
+                // skip decision, so the slots they store stay in the same order on every pass.
+                // index comes from the lazy list, which OpenBillListRows sizes to
+                // items.size(). Each entry must be an OpenBillCancelledModel, or the cast
+                // throws.
+                OpenBillCancelledModel openBillCancelledModel = (OpenBillCancelledModel) items.get(index);
+                boolean rowChanged = composer.changedInstance(openBillCancelledModel) | composer.changed(selectedId) | composer.changed(onSelect);
+
+                // Drawing is skipped only when the masked flags equal 146, none of the row's own
+                // inputs changed and composer.getSkipping() is true. In that case
+                // composer.skipToGroupEnd() runs instead.
+                if ((dirty & 731) != 146 || rowChanged || !composer.getSkipping()) {
                     // The outer group wraps the whole row and is closed by the endReplaceableGroup
                     // after ChipButton.
                     composer.startReplaceableGroup(1162744226);
@@ -130,9 +136,11 @@
                     ExpenseScreensKt.ChipButton(billKey, formattedString, selected, 0, onClick, composer, 0, 8);
                     composer.endReplaceableGroup();
                 } else {
-                    // This branch is reached, for example, when changed is 128 and neither scope
-                    // nor index changed: dirty is 128 | 2 | 16 = 146. If the index had changed,
-                    // dirty would be 162 and the row would redraw.
+                    // This branch is reached, for example, when changed is 128, neither scope
+                    // nor index changed and the model, selectedId and onSelect are the same:
+                    // dirty is 128 | 2 | 16 = 146. If the index had changed, dirty would be 162,
+                    // and if selectedId had changed, rowChanged would be true; either way the row
+                    // would redraw.
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -157,8 +165,10 @@
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
 
-                if ((dirty2 & 731) != 146 || !composer2.getSkipping()) {
-                    OpenBillCancelledModel openBillCancelledModel2 = (OpenBillCancelledModel) items.get(index2);
+                OpenBillCancelledModel openBillCancelledModel2 = (OpenBillCancelledModel) items.get(index2);
+                boolean rowChanged2 = composer2.changedInstance(openBillCancelledModel2) | composer2.changed(selectedId) | composer2.changed(onSelect);
+
+                if ((dirty2 & 731) != 146 || rowChanged2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-333311784);
                     long lorvoZaId2 = openBillCancelledModel2.getLorvoZaId();
 
